When there is no companion, a voice clip keeps talking after the child leaves the screen that started it, so it can still be heard over the next screen or after the app goes to the background. It also keeps talking when a companion starts to speak, and then two voices are heard at once. A clip played without a companion should fall silent as soon as its screen is paused or closed, and whenever a companion begins a section greeting or a reaction. Clips on a screen that stays in front should still play to the end.

Without a companion, a clip goes through `playAlone`, which keeps one `MediaPlayer` in the `player` field of this singleton. Today that player is released in only two situations: another call to `playAlone` replaces it, or its own completion listener runs. Nothing ties it to the `Activity` that asked for it. The activity is passed to `MediaPlayer.create` and then plays no further part, so pausing or finishing it has no effect on the sound.

The companion path has a related gap. Both `greet` and `react` call `kid.speak(res, null)` without looking at `player`. If a standalone clip is still running at that moment, nothing here silences it, and the two clips overlap. The header says standalone clips go through a single shared `MediaPlayer`, but that only prevents two standalone clips from overlapping.

Take a standalone clip that lasts 4000 ms, on a screen that is paused 1000 ms after the clip starts. Under the present lines the remaining 3000 ms play over whatever comes next. Under the new lines the pause of that activity releases the player at once, and those 3000 ms are never heard. If the screen stays in front, no stopping callback arrives for it, and the clip runs its full 4000 ms as it does now.

One way to solve this is a public stop function that every screen calls from its own `onPause`. I decide against it because each screen that can play a clip alone would have to remember the call, and forgetting it would bring the problem back silently. `playAlone` already receives the activity, so this object can watch the screen itself through `Application.ActivityLifecycleCallbacks`. The callers, such as `LearnHubActivity` and `MediaListActivity` with their calls to `greet`, need no change, and no public signature moves.

The callbacks report every activity in the process, so the watcher has to remember its owner and compare by identity. This matters when one screen opens another: events from the old screen must not silence a clip that the new screen has just started. When the new screen starts its own clip, `playAlone` first stops the old clip and unregisters the old watcher. The later stop and destroy events of the old screen then find a watcher with a different owner and leave the new clip alone.

I use pause as the main signal because it arrives before the next screen takes over, whereas stop can come noticeably later, while the next screen may already be greeting. The cost is that anything that pauses the activity while leaving it partly visible also ends the clip, and I accept that for short voice lines. A clip can also be started after its activity has paused, for instance from a delayed callback, and then no second pause follows. For that reason stop and destroy silence the clip as well. If the activity is already destroyed when the clip starts, none of the three will come, and the clip simply ends through its completion listener.

All cleanup belongs in one private function that releases the player, clears the field and unregisters the watcher. The watcher holds a strong reference to its activity, so it must not stay registered after the clip is over. The completion listener therefore calls the same function when the finished player is still the current one, and otherwise only releases the player it was given. That keeps the purpose of the present identity check: the completion of an older clip cannot disturb a newer one. The watcher is registered only after `start()` returns, so a failed or null `create` registers nothing.

For the companion, `greet` stops the standalone clip only when there is a clip to speak. When `res` is 0 the companion still waves, and there is no second voice to make room for, so a running clip may finish. In `react` the companion branch always goes on to speak, so the stop there is unconditional. If no standalone clip is running, the cleanup function finds both fields null and does nothing, so the wave and the speech on that path stay as they are.

The timestamp in `lastSaid` is written before playback begins, and I leave that alone. A reaction that is cut off by a pause therefore still counts as said for its key. Forgetting it would let the same line start again as soon as the child comes back, which is probably more annoying than a missed half sentence. The header comment does need to change, because it says the player lives for the whole process.

A test should start a standalone clip and pause its activity, then check that the player is released and the callbacks are unregistered. It should also pause a different activity and check that the clip goes on. Two more cases are worth pinning down: a companion greeting with a clip silences the standalone clip, and the old screen's late stop event leaves a clip started by a newer screen playing. Normal completion should also leave no watcher registered, since a leftover one would keep the activity in memory.

@@ -1,13 +1,16 @@
 /*
  * Looks up the current character's voice clips by raw resource name and plays them through the
  * companion view or, without one, through a single shared MediaPlayer. Greetings always play,
- * while reactions are limited per key by uptime timestamps in lastSaid. That map and the player
- * live in the singleton for the whole process.
+ * while reactions are limited per key by uptime timestamps in lastSaid. That map lives in the
+ * singleton for the whole process; the player is given up when its clip ends, when the screen
+ * that started it is left, or when a companion starts to speak.
  */
 package welvara.kids.v4
 
 import android.app.Activity
+import android.app.Application
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.SystemClock
 
 /**
@@ -41,11 +44,16 @@
             return
         }
         kid.wave(1800)
-        if (res != 0) kid.speak(res, null)
+        if (res != 0) {
+            stopAlone()
+            kid.speak(res, null)
+        }
     }
 
     private val lastSaid = HashMap<String, Long>()
     private var player: MediaPlayer? = null
+    // Registered only while a standalone clip plays, since it holds on to the activity.
+    private var watch: ScreenWatch? = null
 
     /**
      * Wave and speak the clip for [key], through the companion if there is one.
@@ -62,6 +70,7 @@
         // Stored only after a clip is found, so a missing clip starts no gap.
         lastSaid[key] = now
         if (kid != null) {
+            stopAlone()
             kid.wave(1400)
             kid.speak(res, null)
         } else {
@@ -70,21 +79,54 @@
         return true
     }
 
-    /** Plays a clip without a companion, replacing any clip still playing. */
+    /** Stops the standalone clip once [owner], the screen that started it, is left. */
+    private class ScreenWatch(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) = stopFor(activity)
+
+        // Stop and destroy catch a clip that was started after the pause.
+        override fun onActivityStopped(activity: Activity) = stopFor(activity)
+        override fun onActivityDestroyed(activity: Activity) = stopFor(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun stopFor(activity: Activity) {
+            // The callbacks report every activity in the process, not just the owner.
+            if (activity === owner) stopAlone()
+        }
+    }
+
+    /** Silences the standalone clip, if any, and lets go of its player and its screen. */
+    private fun stopAlone() {
+        player?.release()
+        player = null
+        watch?.let { it.owner.application.unregisterActivityLifecycleCallbacks(it) }
+        watch = null
+    }
+
+    /**
+     * Plays a clip without a companion, replacing any clip still playing. The clip ends early
+     * when [activity] is paused or closed.
+     */
     private fun playAlone(activity: Activity, res: Int) {
-        // Releasing first keeps at most one standalone player alive.
-        player?.release()
+        // Stopping first keeps at most one standalone player alive.
+        stopAlone()
         // A failed or null create leaves player null and plays nothing.
         player = runCatching {
             MediaPlayer.create(activity, res)
         }.getOrNull()?.apply {
             setOnCompletionListener { mp ->
-                mp.release()
-                // The identity check keeps an older clip's completion from clearing a newer
+                // The identity check keeps an older clip's completion from stopping a newer
                 // player.
-                if (player === mp) player = null
+                if (player === mp) stopAlone() else mp.release()
             }
             start()
+            watch = ScreenWatch(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
         }
     }
 }
